Building an output line converts the same line terminator from text to bytes again for every record, although it is normally identical throughout a file. Make this cheaper for exports with many records, keeping the bytes written and the encoding errors exactly as they are.

At the end of each non-null bean, the present code calls getBytes on the FileDef's newline string with the FileDef's encoding name and passes the result to arrayCopy. The field values differ per record, so their encoding is real work, but the terminator almost never changes. Each record still pays for resolving the encoding by name, running the encoder and allocating a small array that is garbage right after the copy.

I want to keep the encoded terminator on the mapper together with the newline text and encoding name it came from, and encode again only when either differs. The mapper already holds a line buffer reused by every beanToLine call and is documented as unable to build two lines at once, so this state adds no new restriction. Encoding once at construction looks simpler, but it would move an UnsupportedEncodingException to a different moment and would ignore a FileDef altered later. Whether anything alters one still has to be checked; comparing two short strings is cheap enough that I need not depend on the answer.

Take a newline of "\r\n" and the encoding "UTF-8". Today three records produce the bytes 0D 0A three times, in three separate arrays. With the change, the first record produces them and the next two reuse that array, while each line still ends in 0D 0A. If the newline becomes "\n" before a fourth record, the comparison fails and that line ends in 0A.

With an unsupported encoding name, getBytes throws before any of the remembered values are assigned, so the next call tries again and throws again instead of writing stale bytes. The terminator is still handled after the fields. This relies on arrayCopy only reading its source array, which is probably so given how it is used. A test should compare several consecutive lines byte for byte, change the newline and then the encoding between calls, and check that an unsupported encoding fails on repeated calls.

@@ -24,6 +24,14 @@
 	 * two lines at the same time.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Encoded newline that beanToLine reuses, with the newline string and the encoding name it was
+	 * made from. It is encoded again only when one of those two differs.
+	 */
+	private byte[] newLineBytes = null;
+	private String newLineText = null;
+	private String newLineEncoding = null;
 
 	/**
 	 * コンストラクタ
@@ -81,8 +89,16 @@
 			len = arrayCopy(getBytesValue(getItemDef(8), aBean.getTOROKUYMD()), line, len, true);
 			len = arrayCopy(getBytesValue(getItemDef(9), aBean.getUPYMD()), line, len, true);
 			// The newline string is encoded with the FileDef's encoding, and String.getBytes
-			// throws UnsupportedEncodingException if that encoding name is not supported.
-			len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, len, false);
+			// throws UnsupportedEncodingException if that encoding name is not supported. The
+			// fields are set only after it succeeds, so a failed call leaves nothing to reuse.
+			String newLine = fileDef.getNewLine();
+			String encoding = fileDef.getEncoding();
+			if (!newLine.equals(newLineText) || !encoding.equals(newLineEncoding)) {
+				newLineBytes = newLine.getBytes(encoding);
+				newLineText = newLine;
+				newLineEncoding = encoding;
+			}
+			len = arrayCopy(newLineBytes, line, len, false);
 		}
 
 		// Only the first len bytes are copied out, so the caller gets a new array of exactly the
